Works on a portfolio page carry a check flag, but selection is handled one work at a time. To find which works are checked, count them, collect their ids for a request, or select or clear the whole page, each screen has to loop over the list itself. It also has to remember that workId may be null, for example on the blank entry some screens insert at the head of the list. The page should answer these questions itself, and the list position a work was given should be readable back. Existing getters, setters and serialized fields stay as they are.

The model is a plain bean. DataBeanX holds hasNextPage and the list of DataBean works for one page. Each DataBean is mostly read-only: every field except position has a getter, and only check and position have setters. The check flag is the only selection state the bean can change. The class comments already say so, and they point out that isSelect is a separate int with no setter that nothing keeps in step with check.

What the bean lacks is any view of the selection across a page. Adapters and activities get the list through getData and work on it directly. One of them inserts a blank new DataBean at index 0 of the adapter data, so at least one list contains an entry whose workId is null. Any caller that wants "the checked works" or "their ids" has to write the same loop. It also has to remember the null-unboxing trap that the workId comment warns about, which is easy to forget when the ids are collected into a list of int for a request.

There is a smaller gap on the work itself. setPosition exists, but there is no getPosition, so a value written into the bean can never be read back from it. That is awkward for a selection feature, because the natural follow-up to "which works are checked" is "where are they in the list".

I want the page to answer a few selection questions on its own. It should return the checked works in page order, say how many are checked, return the ids of the checked works with no nulls in the result, and set or clear the check flag on every work at once. On the single work I add a way to flip check and get the new value back, plus the missing position getter. All of these live on the bean because they depend only on its own fields. No screen state is involved.

I considered reusing isSelect as the selection marker, since its name suggests exactly that. It is an int with only a getter, it comes from the server, and I can only guess what its values mean. Building on it would tie the helpers to that guess. check is already the field callers toggle, it has a setter, and it is serialized with the work. So the helpers read and write check only, and isSelect stays untouched. I also extend the comment on isSelect to say that the new page helpers work on check alone, so nobody expects them to keep the two in step.

The checked list is a fresh ArrayList built on each call, not a view over data. Callers can then sort or trim it without changing the page. It also stays a serializable List, which matters if someone puts checked works into an Intent, as the serialization comment on DataBean hints they might. The count is simply the size of that list. I keep it as its own method so call sites read clearly, and I accept rebuilding a small list for it. Pages are short, and a cached count would go stale as soon as anyone calls setCheck directly.

For the ids, I skip checked works whose workId is null instead of throwing or adding null. The result can then be unboxed element by element without the NullPointerException that the workId comment describes. This does mean getCheckedWorkIds can be shorter than getCheckedCount. A checked placeholder counts as checked but has no id to send. I say this in the javadoc so the difference reads as intended.

Null handling is part of the contract, not decoration. data is a plain field that Gson fills from the response, and it may be absent on an empty page. So the page helpers treat a null list as an empty page. The checked list and the id list come back empty, the count is 0, and setAllChecked does nothing. Null elements inside the list are skipped in the same way, because a list built by hand could contain them.

As an example, take a page whose data holds three entries: a blank DataBean with workId null and check false, a work with workId 7 and check true, and a work with workId 9 and check false. Today the bean offers nothing beyond getData, and each caller loops on its own. After the change, getCheckedData returns a list holding only the work with id 7, getCheckedCount returns 1, and getCheckedWorkIds returns [7]. If the blank entry is also checked, getCheckedData holds two works and the count is 2, but the id list is still [7]. After setAllChecked(false), all three have check false, the count is 0, and both lists are empty. On a single work whose check is false, toggleCheck returns true and leaves check true. A second call returns false.

Nothing existing changes behaviour. getData still returns the same list object. setCheck and setPosition keep their signatures. No field is added, renamed or made transient, so Gson parsing and Java serialization of DataBean keep the same shape. getPosition is a new method that only reads the field, and getters do not affect either format. The new methods on DataBeanX are not fields either. Gson ignores methods, so the parsed response stays the same. The file header comment mentions setters only for check and position, which is still true. I extend it to say that DataBeanX can now report and set selection across the page and that position can be read back.

The import list gains java.util.ArrayList for the fresh lists. Nothing else is needed from outside the standard library.

A test should pin down four things. First, page order is kept by getCheckedData. Second, a null data list gives empty results and a count of 0. Third, a checked entry with a null workId is counted but left out of the id list. Fourth, setAllChecked(true) followed by setAllChecked(false) leaves every work unchecked. A small round-trip check that toggleCheck returns the new state and that getPosition returns what setPosition stored would cover the work-level additions. One more assertion worth having is that the list returned by getCheckedData is independent of data. Removing an element from it must leave the page size unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a paged list of works from a portfolio. DataBeanX pairs hasNextPage with the works on the
  * page. Each work holds its file, size, time, type and certificate data plus check and position,
- * the only fields with setters. Each work is Serializable, so the whole entry, including its files
- * list, can be written with Java serialization.
+ * the only fields with setters; position can also be read back. DataBeanX can report the checked
+ * works of its page, their count and their non-null ids, and can set or clear check on every work.
+ * Each work is Serializable, so the whole entry, including its files list, can be written with
+ * Java serialization.
  */
 package com.example.lenovo.weart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,62 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the works on this page whose check flag is set, in page order. The result is a
+         * new ArrayList, so callers may change it without touching the page; it is empty when the
+         * page holds no works.
+         */
+        public List<DataBean> getCheckedData() {
+            List<DataBean> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns how many works on this page are checked, including checked works without a
+         * workId.
+         */
+        public int getCheckedCount() {
+            return getCheckedData().size();
+        }
+
+        /**
+         * Returns the workId of each checked work, in page order. Checked works whose workId is
+         * null are left out, so the result never holds null and may be shorter than
+         * getCheckedCount.
+         */
+        public List<Integer> getCheckedWorkIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBean bean : getCheckedData()) {
+                if (bean.getWorkId() != null) {
+                    ids.add(bean.getWorkId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the check flag of every work on this page to the given value; does nothing when
+         * the page holds no works.
+         */
+        public void setAllChecked(boolean check) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
         }
 
         /**
@@ -56,7 +115,8 @@
             private String certPath;
             /**
              * isSelect is an int with only a getter, while check is a boolean with a getter and a
-             * setter; the two are separate, and nothing here keeps them in step.
+             * setter; the two are separate, and nothing here keeps them in step. The page-level
+             * selection helpers in DataBeanX read and write check only.
              */
             private int isSelect;
             private boolean check;
@@ -146,6 +206,18 @@
                 this.check = check;
             }
 
+            /**
+             * Flips the check flag of this work and returns its new value.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
             public void setPosition(int position) {
                 this.position = position;
             }
